A view model that runs several requests at once cannot trust its loading signals. Any request that ends sends Loading(false), even one started with showLoading = false, so the indicator disappears while another request is still running. An older answer can also arrive after a newer one and overwrite it.

Overlapping requests should keep loading on until the last one that asked for it is done, and requests with showLoading = false should send no loading signal. Subclasses also need requestLatestWithFlow, which takes a requestKey first and otherwise works like requestDataWithFlow, where a newer request replaces a running one with the same key.

The loading handling in requestDataWithFlow treats each request as if it were the only one. It sends Loading(true) at the start if showLoading is set, sends Loading(false) as soon as request() returns, and sends Loading(false) again in the finally step. Neither of the two Loading(false) sends looks at showLoading, and neither knows whether another request is still running. For a single request that only means one redundant signal, but for overlapping requests it gives a wrong result.

The clearest case is a chained request. Suppose request A runs with showLoading = true and its success callback starts request B, also with showLoading = true. Today A sends Loading(true), then Loading(false) when its response is there, and then calls success. B starts inside that callback and sends Loading(true). When the callback returns, A reaches its finally step and sends Loading(false) again. The last signal is now false while B is still waiting for its response, so the indicator is gone for most of B's run.

The second case needs no chaining. If A runs with showLoading = true and a request C with showLoading = false finishes first, C sends Loading(false) twice although it never asked for loading. The collector has then seen true, false, false while A is still busy. GoogleHomeDevListViewModel starts requests with showLoading = false and reports progress through an effect of its own, so silent requests are a normal way to use this base class.

The cause is that Loading(false) means "this request is over", whereas the collector reads it as "nothing is loading". Something in the view model therefore has to know how many requests still want the indicator. A counter is enough: the first request that asks for loading sends Loading(true), the last one to let go sends Loading(false), and a silent request never touches the counter. I put this in beginLoading and endLoading, next to sendLoadUiEffect, which stays a direct send for subclasses that signal by hand.

Just deleting the send in the finally step would repair the chained case, but it would leave loading on after request() throws, and the silent request would still send its false. Guarding both sends with showLoading would repair the silent case, but two loading requests side by side would still switch each other off. Only a count covers all three situations.

Each request has to give its share back exactly once, although there are two points where it can do so. A local holdsLoading flag starts out equal to showLoading and is cleared when the share is released after the response, so the finally step releases only what is still held. I keep the release before the success and error routing, because that is where Loading(false) goes out today. For a thrown request, error still runs before the finally step, as it does now.

With the counter, the chained example gives Loading(true), Loading(false), Loading(true), Loading(false), and the last false comes only when B has its response. The example with the silent request C gives Loading(true) and Loading(false), both from A. A single request with showLoading = true now sends true and false, where it used to send true, false, false.

The second problem is stale answers. Nothing ties two requests for the same data together, so if the user refreshes twice and the first response is the slower one, success runs with the newer data first and with the older data last. A subclass cannot easily prevent this, because requestDataWithFlow returns nothing that it could cancel. Making every call replace the previous one would be wrong, since a view model may well load two different things in parallel. The caller has to say which requests belong together, and that is the purpose of requestKey.

I give this its own function instead of a new parameter on requestDataWithFlow. That function is called with positional lambdas and a trailing success lambda, so an extra parameter could shift arguments in some existing call. With requestLatestWithFlow the old signature stays as it is. Both functions delegate to a private launchRequest, where a null key means that the request neither replaces another nor can be replaced, so there is only one copy of the response routing.

Inside launchRequest the order of the first steps matters. The new request is counted before the older one is cancelled. If both asked for loading, the count goes from 1 to 2 and back to 1 once the older one has ended, and no signal is sent at all. The other way round, the count could drop to 0 in between and the indicator would flicker. If the replacement is silent, the older request's release brings the count to 0 and sends Loading(false), which is right because nobody wants loading any more.

Cancellation in coroutines is cooperative, so a replaced request may still return a response, or may turn the cancellation into an ordinary exception. For keyed requests I therefore call ensureActive after request() returns and again in the general catch branch before error is called. Either way a CancellationException leaves the block and neither callback runs. Unkeyed requests skip both checks, so their callbacks run under the same conditions as today. One limit remains: a replaced request that ignores cancellation and asked for loading keeps its share until it really returns, so the indicator can stay on longer than the newest request needs.

The map of running requests must not grow with every key ever used. Each request removes its own entry in the finally step, but only if the entry still refers to its own Job, because a replaced request would otherwise delete the entry of its successor. The counter and the map need no lock, because they are used only inside coroutines launched in viewModelScope, which runs on the main dispatcher. This also holds when a subclass starts a request from a background thread.

Callers can notice two differences in requestDataWithFlow: the duplicate Loading(false) is gone, and silent requests send no loading signal. A subclass that sends Loading(true) by hand and counts on a silent request to switch it off would now have to send Loading(false) itself. I think this is unlikely, but the subclasses should be checked for it. The KDoc of requestDataWithFlow states the new rule.

A test should collect loadIntentFlow with a test main dispatcher and hold the requests open with CompletableDeferred. It should pin down the signal sequences for the chained case, for a silent request that finishes during a loading one, and for a request that throws. For requestLatestWithFlow it should start two requests with the same key, complete the first one last, and check that only the second value reaches success. A variant whose first request ignores cancellation covers the ensureActive check, and a pair with different keys should see both callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Base MVI view model: actions go through a channel to handleActions, state lives in a StateFlow
  * seeded by initUiState, one-off effects in a replayed SharedFlow, and loading signals in a
- * separate channel. requestDataWithFlow wraps a suspend request, sending those loading signals and
- * routing the response state to success or error.
+ * separate channel. requestDataWithFlow wraps a suspend request and routes the response state to
+ * success or error; overlapping requests share one pair of loading signals. requestLatestWithFlow
+ * does the same, but drops an older request once a newer one with the same key starts.
  */
 package com.calverex.smart.common.ktx.mvi
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -66,6 +68,14 @@
     private val _loadIntentFlow: Channel<LoadUiEffect> by lazy { Channel() }
     val loadIntentFlow: Flow<LoadUiEffect> by lazy { _loadIntentFlow.receiveAsFlow() }
 
+    // Number of requests that asked for loading and have not let go of it yet. Like latestRequests
+    // below, it is only touched inside coroutines of viewModelScope, so always on the main thread.
+    private var loadingRequests = 0
+
+    // The newest running request of each key passed to requestLatestWithFlow. An entry is removed
+    // when its request ends, so used keys do not pile up.
+    private val latestRequests = mutableMapOf<Any, Job?>()
+
     // Lazy, so initUiState runs on first access of the state, not during this base constructor.
     private val _uiState: MutableStateFlow<VS> by lazy { MutableStateFlow(initUiState()) }
     val uiState: StateFlow<VS> by lazy { _uiState.asStateFlow() }
@@ -102,6 +112,21 @@
             }
         }
 
+    // Only the first of several overlapping requests sends Loading(true).
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) sendLoadUiEffect(LoadUiEffect.Loading(true))
+    }
+
+    // Only the last request that still holds loading sends Loading(false).
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) sendLoadUiEffect(LoadUiEffect.Loading(false))
+    }
+
+    /**
+     * Sends the signal as it is, without regard to the requests that are still running.
+     */
     fun sendLoadUiEffect(loadUiEffect: LoadUiEffect) {
         viewModelScope.launch {
             _loadIntentFlow.send(loadUiEffect)
@@ -127,6 +152,10 @@
 
     /**
      * 统一处理请求数据，成功之后的数据会回调完成数据转化[T].
+     *
+     * Requests with [showLoading] share the loading signal: Loading(true) is sent when the first of
+     * them starts, Loading(false) when the last of them is done. A request without [showLoading]
+     * sends no loading signal.
      */
     protected fun <T> requestDataWithFlow(
         showLoading: Boolean = true,
@@ -134,13 +163,52 @@
         error: suspend (errorCode: String?, errorMsg: String?) -> Unit = { _, _ -> },
         success: (data: T) -> Unit
     ) {
-        // Trace: with showLoading true, Loading(true) goes first; Success with data calls success,
+        launchRequest(null, showLoading, request, error, success)
+    }
+
+    /**
+     * Like [requestDataWithFlow], but replaces a running request that was started with an equal
+     * [requestKey]: the older request is cancelled and no longer calls success or error, so a slow
+     * old answer cannot overwrite a newer one. Requests with different keys run side by side.
+     */
+    protected fun <T> requestLatestWithFlow(
+        requestKey: Any,
+        showLoading: Boolean = true,
+        request: suspend () -> BaseResponseData<T>,
+        error: suspend (errorCode: String?, errorMsg: String?) -> Unit = { _, _ -> },
+        success: (data: T) -> Unit
+    ) {
+        launchRequest(requestKey, showLoading, request, error, success)
+    }
+
+    /**
+     * Runs one request for the functions above. With a null [requestKey] it neither replaces
+     * another request nor can be replaced.
+     */
+    private fun <T> launchRequest(
+        requestKey: Any?,
+        showLoading: Boolean,
+        request: suspend () -> BaseResponseData<T>,
+        error: suspend (errorCode: String?, errorMsg: String?) -> Unit,
+        success: (data: T) -> Unit
+    ) {
+        // Trace: with showLoading true, loading is taken first; Success with data calls success,
         // Success with null data calls neither, Fail calls error with code and message.
         viewModelScope.launch {
-            if (showLoading) sendLoadUiEffect(LoadUiEffect.Loading(true))
+            val self = coroutineContext[Job]
+            var holdsLoading = showLoading
+            // Counted before the older request is cancelled, so that a replacement keeps loading
+            // on instead of switching it off and on again.
+            if (showLoading) beginLoading()
+            if (requestKey != null) latestRequests.put(requestKey, self)?.cancel()
             try {
                 val response = request()
-                sendLoadUiEffect(LoadUiEffect.Loading(false))
+                // A replaced request may have ignored its cancellation and answered anyway.
+                if (requestKey != null) ensureActive()
+                if (holdsLoading) {
+                    holdsLoading = false
+                    endLoading()
+                }
                 when (response.state) {
                     ReqState.Success -> {
                         response.data?.let { success(it) }
@@ -154,12 +222,18 @@
                 // Rethrown so cancelling the scope is not reported through error.
                 throw e
             } catch (e: java.lang.Exception) {
-                // A thrown request is printed and passed to error; the finally step still runs.
+                // A thrown request is printed and passed to error, unless a newer request has
+                // replaced it; the finally step still runs.
                 e.printStackTrace()
+                if (requestKey != null) ensureActive()
                 error(null, e.message)
             } finally {
-                // Runs on every path, so loading is switched off after failures too.
-                sendLoadUiEffect(LoadUiEffect.Loading(false))
+                // Runs on every path, so loading is let go after failures and cancellation too.
+                if (holdsLoading) endLoading()
+                // A replaced request must leave the entry of its successor alone.
+                if (requestKey != null && latestRequests[requestKey] === self) {
+                    latestRequests.remove(requestKey)
+                }
             }
         }
     }
